The result list sheet registers another collapse listener every time it comes back to the foreground, so one collapse is handled several times after the user has switched away and returned. Each time a sheet is shown it should have exactly one such listener, however often it is stopped and started. A sheet whose view is rebuilt must still react to being collapsed.

onStart does two things once it has found the sheet view: it sets the height to -2 and it hands the behavior a new BottomSheetCollapseCallback. The height assignment can safely run again, because it writes the same value. The registration cannot. onStart runs on every return to the foreground, not only when the sheet first opens, and each pass constructs a fresh callback object. Even if the behavior ignores a callback it already holds, it has no way to see that a new instance is a repeat, so the callbacks pile up for as long as the same dialog lives.

That callback calls dismiss() on this fragment. With several registered, a single collapse probably leads to several dismiss calls. The later ones may turn out harmless, but that depends on how dismissal copes with being asked again while it is already under way, and this fragment should not lean on that.

I want to remember the registered callback in a field and register only when the field is empty. Unregistering on stop and registering again on start would also keep the count at one, but it leaves a gap: a collapse that settles while the fragment is stopped would go unheard. Moving the registration to an earlier lifecycle step is another option, but onStart is where the behavior and the sheet view are already looked up together, so I prefer to leave it there. The height assignment stays outside the new condition and keeps running on every start, as it does today.

The field has to be emptied at the right moment. A dialog fragment normally gets a new dialog when its view is rebuilt, and that dialog comes with its own behavior. If the field survived onDestroyView, the new sheet would never receive a callback and would stop reacting to a collapse, which is worse than the present fault. So onDestroyView clears it alongside binding. If the sheet view is not found on some start, the field stays null and the next start tries again, so nothing is marked as done too early.

Take a sheet that is opened, sent to the background and brought back twice. onStart runs three times; today that leaves three callbacks on one behavior, and with the field it leaves one. If the view is then destroyed and rebuilt, the field is null at the next onStart and the new behavior gets its own single callback. A test should move the fragment from resumed to stopped and back, and check that the field still holds the same callback instance. A second test should recreate the view and check that a different instance is registered and that collapsing still closes the sheet.

@@ -59,6 +59,12 @@
      * list.
      */
     public LevelLangAdapter adapter;
+    /**
+     * The callback registered on the current sheet's behavior, or null while none is registered.
+     * Set in onStart and cleared in onDestroyView, so that repeated starts of one sheet share a
+     * single callback and a rebuilt sheet gets its own.
+     */
+    public BottomSheetCollapseCallback collapseCallback;
     public final Object componentLock = new Object();
     public boolean injectorReady = false;
     public final Lazy viewModel;
@@ -129,9 +135,15 @@
         View findViewById = sheetDialog.findViewById(2131362095);
         if (findViewById != null) {
             // The height change and the collapse callback are applied only when the sheet view is
-            // found.
+            // found. The height is set on every start.
             findViewById.getLayoutParams().height = -2;
-            behavior.addBottomSheetCallback(new BottomSheetCollapseCallback(behavior, this, 2));
+            // onStart runs again each time the sheet returns to the foreground, while the behavior
+            // keeps the callbacks it already has, so the callback is registered only once.
+            if (this.collapseCallback == null) {
+                BottomSheetCollapseCallback callback = new BottomSheetCollapseCallback(behavior, this, 2);
+                behavior.addBottomSheetCallback(callback);
+                this.collapseCallback = callback;
+            }
         }
     }
 
@@ -163,6 +175,8 @@
         super.onDestroyView();
         // Cleared after super.onDestroyView; from here on, any read through checkNotNull fails.
         this.binding = null;
+        // A rebuilt view comes with a new dialog and behavior, which need a callback of their own.
+        this.collapseCallback = null;
     }
 
     @Override
